The page context hands out no variable resolver: getVariableResolver returns null, so anything that evaluates EL against a page's context has nothing to ask for names. Any caller that uses it fails with a NullPointerException, and the EL implicit objects (pageContext, the four scope maps, param, paramValues, header, headerValues, cookie, initParam) are not available at all. The context should resolve these names for the current run and fall back to the normal page, request, session and application search for other names. It should be safe for pooled contexts, and safe for runs without a session.

Today the context answers every attribute question itself: findAttribute walks page, request, session and application through getAttributesScope and returns the first non-null value. But getVariableResolver returns null, as does getExpressionEvaluator. The resolver is the piece EL evaluation depends on: a caller asks it for a top-level name, and with this context it gets nothing to call. So any EL support built on the page context fails before it starts. The implicit objects EL defines also have no source anywhere in this class.

I want getVariableResolver to return a real resolver tied to this context. It should answer the implicit object names and pass any other name to findAttribute, so plain names follow the same search order the translator already relies on when it emits findAttribute calls for beans. I leave getExpressionEvaluator returning null. An evaluator means parsing and evaluating expressions, which is a separate job. The resolver can be used on its own by whatever does the evaluating.

Pooling is the first thing to settle. The class comment says pages keep released contexts and initialize them again, and release nulls the servlet, request, response and session. If the resolver captured the request at creation it would go stale after the first run. So I make it an inner class that reads the outer fields each time it resolves, and keep one instance in a final field created with the context. Because it holds no state of its own, one instance serves every run, and release needs no change. A new object per call to getVariableResolver would also work, but it buys nothing, since the inner instance already sees the current run.

For the scope maps (pageScope, requestScope, sessionScope, applicationScope) I could write live Map views over each scope. That takes four small AbstractMap subclasses with their own entry sets, which is a lot of code for the reading EL actually does. I take a snapshot instead. A private helper, scopeMap, enumerates getAttributeNamesInScope for the scope and copies each name with getAttribute(name, scope) into a new HashMap. The resolver is called each time an expression names a variable, so a copy taken at that moment is current for the expression that asked. The trade-off, which I state in the comment, is that writing into the returned map does not set an attribute.

Session scope needs care. getScopeSession throws IllegalStateException when the run has no session, which is what happens when initialize was called without needsSession. getAttributesScope and removeAttribute(String) already skip session scope in that case rather than throw. The resolver should be just as tolerant: an expression naming sessionScope on a page without a session should see an empty map, not an exception. So scopeMap returns an empty map for SESSION_SCOPE when session is null, before it reaches getAttributeNamesInScope.

param and paramValues come from the request's parameter names. One map holds the first value from getParameter, the other the arrays from getParameterValues. Both cases share one loop and differ only in which value is stored. The cast to Object in the conditional keeps the two branches of the ternary on one type.

header and headerValues need HttpServletRequest. The context already assumes an HTTP request: initialize casts the request for getSession, and include casts the response to HttpServletResponse. A container may return null from getHeaderNames or getHeaders when it withholds headers, so both enumerations are checked for null. headerValues collects each header's values into an ArrayList and stores them as a String array, which matches the shape of paramValues.

cookie maps each name to a Cookie object. getCookies returns null when the request carries none, so the loop checks for that. When two cookies share a name, the first one is kept and later ones do not overwrite it. initParam reads the servlet context's init parameters through getServletContext, the same way the application-scope calls reach the context.

pageContext resolves to the context itself, JRunPageContext.this. For a JST tag's context that is the JSTPageContext subclass instance, which is right: the subclass overrides initialize and resetWriter but inherits getVariableResolver, so tags get the same resolver over their own context.

Any other name goes to findAttribute, which returns null when getAttributesScope gives 0. The implicit names are checked first, so a page attribute called param cannot be reached by that bare name. It stays reachable through pageScope. This is the precedence EL prescribes, and it only matters for code that evaluates EL; findAttribute itself is unchanged for direct callers such as the translator's generated bean lookups.

An example. Take a request for a page with id=7 and id=8 in the query string, a page attribute user set to some object, and no session. Today getVariableResolver returns null, so resolveVariable("user") on it throws NullPointerException. With the resolver, resolveVariable("user") returns the user object through findAttribute. resolveVariable("param") returns a map with id mapped to "7", and resolveVariable("paramValues") returns a map with id mapped to the array of "7" and "8". resolveVariable("sessionScope") returns an empty map rather than letting IllegalStateException escape. resolveVariable("missing") returns null.

The new code needs java.util.ArrayList, HashMap and Map, and javax.servlet.http.Cookie; those are the only new imports. resolveVariable in the interface declares ELException, but my implementation throws none, so it can leave the throws clause off and no ELException import is needed. The file header says how attribute calls dispatch, so I add one sentence there about how names are resolved. Otherwise the header would describe the class without mentioning its resolver.

A test should pin down several things. Every implicit name should resolve to the expected map or object. sessionScope must be empty, not an exception, when needsSession is false. A non-implicit name must follow findAttribute's page-before-request order. The resolver must reflect the new run after release and initialize on the same pooled context. Duplicate cookie names must keep the first cookie. And null header enumerations must yield empty maps.

@@ -4,13 +4,17 @@
  * the run. release drops every reference and the writer, so the same object can be initialized for
  * the next request. Attribute calls dispatch on scope to the local table, the request, the session
  * or the servlet context. forward, include and handlePageException go through the request's
- * dispatcher using the page's writer.
+ * dispatcher using the page's writer. getVariableResolver resolves EL names for the current run:
+ * the implicit objects first, then the scopes in findAttribute's order.
  */
 package jrun.jsp.runtime;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
@@ -18,6 +22,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -46,6 +51,11 @@
      * Page scope; emptied by release so nothing carries over to the next run of a pooled context.
      */
     private Hashtable         attributes = new Hashtable();
+    /**
+     * Reads through to the fields of the current run, so one instance serves every run of a pooled
+     * context and release has nothing to reset.
+     */
+    private final VariableResolver variableResolver = new PageVariableResolver();
 
     public void initialize(Servlet s, ServletRequest request,
                            ServletResponse response, String errorPageURL,
@@ -211,6 +221,23 @@
         return getServletContext().getAttributeNames();
     }
 
+    /**
+     * Copies one scope into a new map. A run without a session gives an empty map for session
+     * scope instead of the IllegalStateException of getScopeSession.
+     */
+    private Map scopeMap(int scope)
+    {
+        Map map = new HashMap();
+        if (scope == SESSION_SCOPE && session == null) {
+            return map;
+        }
+        for (Enumeration e = getAttributeNamesInScope(scope); e.hasMoreElements();) {
+            String name = (String) e.nextElement();
+            map.put(name, getAttribute(name, scope));
+        }
+        return map;
+    }
+
     private HttpSession getScopeSession()
     {
         if (session == null) {
@@ -226,7 +253,81 @@
 
     public VariableResolver getVariableResolver()
     {
-        return null;
+        return variableResolver;
+    }
+
+    /**
+     * Resolves the EL implicit objects by name and any other name through findAttribute. Every map
+     * is a copy taken at the time of the lookup; writing into it sets no attribute.
+     */
+    private class PageVariableResolver implements VariableResolver
+    {
+        public Object resolveVariable(String name)
+        {
+            if ("pageContext".equals(name)) {
+                return JRunPageContext.this;
+            }
+            if ("pageScope".equals(name)) {
+                return scopeMap(PAGE_SCOPE);
+            }
+            if ("requestScope".equals(name)) {
+                return scopeMap(REQUEST_SCOPE);
+            }
+            if ("sessionScope".equals(name)) {
+                return scopeMap(SESSION_SCOPE);
+            }
+            if ("applicationScope".equals(name)) {
+                return scopeMap(APPLICATION_SCOPE);
+            }
+            Map map = new HashMap();
+            if ("param".equals(name) || "paramValues".equals(name)) {
+                boolean first = "param".equals(name);
+                for (Enumeration e = request.getParameterNames(); e.hasMoreElements();) {
+                    String param = (String) e.nextElement();
+                    map.put(param, first ? (Object) request.getParameter(param)
+                                         : request.getParameterValues(param));
+                }
+                return map;
+            }
+            if ("header".equals(name) || "headerValues".equals(name)) {
+                HttpServletRequest req = (HttpServletRequest) request;
+                Enumeration names = req.getHeaderNames();
+                while (names != null && names.hasMoreElements()) {
+                    String header = (String) names.nextElement();
+                    if ("header".equals(name)) {
+                        map.put(header, req.getHeader(header));
+                    }
+                    else {
+                        ArrayList values = new ArrayList();
+                        Enumeration e = req.getHeaders(header);
+                        while (e != null && e.hasMoreElements()) {
+                            values.add(e.nextElement());
+                        }
+                        map.put(header, values.toArray(new String[values.size()]));
+                    }
+                }
+                return map;
+            }
+            if ("cookie".equals(name)) {
+                Cookie[] cookies = ((HttpServletRequest) request).getCookies();
+                for (int i = 0; cookies != null && i < cookies.length; i++) {
+                    // The first cookie of a name wins, as in the request's own order.
+                    if (!map.containsKey(cookies[i].getName())) {
+                        map.put(cookies[i].getName(), cookies[i]);
+                    }
+                }
+                return map;
+            }
+            if ("initParam".equals(name)) {
+                ServletContext context = getServletContext();
+                for (Enumeration e = context.getInitParameterNames(); e.hasMoreElements();) {
+                    String param = (String) e.nextElement();
+                    map.put(param, context.getInitParameter(param));
+                }
+                return map;
+            }
+            return findAttribute(name);
+        }
     }
 
     public HttpSession getSession()
